The electronic redemption code screen only lets users copy one code at a time. Someone holding several codes has to tap each row's copy button and paste it before moving on. A quick way to copy every code in the list at once is wanted.

Right now `initRecyclerView` registers `R.id.copy_tv` as a child click view. Its `OnItemChildClickListener` copies only `adapter.getData().get(i).cdkCode` through `copyToClipboard`. The list can carry several codes; the gift card details screen hands over the whole `cdkList`. So a user who wants all of them has to go back and forth between apps once per code. There is no gesture that copies the whole list.

Adding a separate "copy all" button would mean touching the layout. The row's existing copy view is already the natural place, so I use a long press on it. BaseQuickAdapter handles child long clicks the same way as child clicks: ids go in through `addChildLongClickViewIds`, and a listener goes in through `setOnItemChildLongClickListener`. That keeps the new gesture next to the existing one and reuses `copyToClipboard`, so the clipboard label and the toast stay the same. The listener returns true only for `copy_tv`, so the long press is consumed there and nowhere else. A new helper, `copyAllCodes`, joins the codes of `adapter.getData()` in list order, one per line.

Some rows may lack a `cdkCode`. Appending null would put the literal text "null" into the clipboard, so null or empty codes are skipped. If nothing is left, for example the list is empty, the helper returns without touching the clipboard and without a toast. It would be odd to announce a copy of nothing. The short tap behaviour does not change at all. The helper reads the adapter's current data, so after `onNewIntent` replaces the list, a long press copies the new codes. I need one new import, `OnItemChildLongClickListener`.

Take a list whose codes are "A1", "B2" and "C3". Today, tapping the copy view on the second row puts "B2" on the clipboard, and a long press does nothing special. With the change, the tap still gives "B2", and a long press on any row's copy view gives "A1\nB2\nC3" plus the usual toast. A test should check the joined text and its order, and that null codes are skipped.

@@ -26,6 +26,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener;
 import com.umeng.analytics.MobclickAgent;
 import com.ixrotec.common.mvp.BaseActivity;
 
@@ -112,6 +113,34 @@
                 }
             }
         });
+        // A long press on any row's copy view copies every code in the list, one per line.
+        adapter.addChildLongClickViewIds(R.id.copy_tv);
+        adapter.setOnItemChildLongClickListener(new OnItemChildLongClickListener() {
+            @Override
+            public boolean onItemChildLongClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                if (view.getId() == R.id.copy_tv) {
+                    copyAllCodes();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void copyAllCodes() {
+        StringBuilder builder = new StringBuilder();
+        for (VipCardDzCdkList item : adapter.getData()) {
+            if (item == null || item.cdkCode == null || item.cdkCode.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(item.cdkCode);
+        }
+        if (builder.length() > 0) {
+            copyToClipboard(builder.toString());
+        }
     }
 
     @Override
